Kinds 1 and 3 of this deferred-call runnable each have a constructor with proper parameter types. Kinds 0 (setting a TextView's typeface) and 2 (dispatching an Intent) do not. Callers must use the general constructor, which takes value first, then a bare kind number, then two untyped objects. Swapping the two ints or the two objects still compiles and only fails later, usually as a cast error far from the caller. Every kind should be creatable with checked argument types, and the kinds should have readable names instead of magic numbers.

The runnable stores a kind, two Objects and an int, and its run method switches on the kind. Case 0 casts first to TextView and second to Typeface. Case 1 casts second to BottomSheetBehavior and first to View. Case 2 casts first to IntentDispatcher and second to Intent. The default case casts second to SystemForegroundService and first to Notification. Two typed constructors exist. One fixes kind at 3 for the service and notification, and one fixes it at 1 for the bottom sheet and view. The general four-argument constructor is the only way to build kinds 0 and 2.

That general constructor has a trap that its own javadoc admits: the order is value first and kind second. A caller who means to dispatch intent i with request value 5 has to write (5, 2, d, i). If they write (2, 5, d, i) instead, it still compiles. Kind becomes 5, which falls into the default branch, and run then casts the Intent in second to SystemForegroundService. The result is a ClassCastException on whatever thread later runs the runnable, far from the mistaken call. Swapping d and i fails the same way in case 2. For kinds 1 and 3 the typed constructors rule these mistakes out, so only kinds 0 and 2 are missing that protection.

I will add two typed constructors to match the existing pair. One takes a TextView, a Typeface and an int style and fixes the kind at 0. The other takes an IntentDispatcher, an int and an Intent and fixes the kind at 2. Its parameter order mirrors the SystemForegroundService constructor, with the receiver first, then the int, then the payload. Both assign first and second exactly as run reads them, so no cast in the switch changes. IntentDispatcher already sits in the same package and is used by case 2, and Intent, TextView and Typeface are already imported. No new imports are needed.

I will also give the four kinds named public constants and use them in the switch cases and in every typed constructor. The values stay 0, 1, 2 and 3, so a runnable built with raw numbers through the general constructor behaves exactly as before. Callers who still need the general form, or who inspect the public kind field, can write KIND_INTENT instead of 2. One alternative is an enum for the kind. I will not use one, because kind is a public final int and the general constructor takes an int. Changing either would break existing callers for no gain. Constants keep the int contract and only add names.

Here is an example under the present lines. The call (5, 2, d, i) yields kind 2, value 5, first d and second i, and run calls d.dispatch(5, i). Under the new lines, new DispatchRunnable(d, 5, i) yields the same four fields, so run makes the same call. The old four-argument call still works unchanged. A TextView example is new DispatchRunnable(tv, Typeface.MONOSPACE, Typeface.BOLD). It stores kind 0, and run calls tv.setTypeface(Typeface.MONOSPACE, Typeface.BOLD), the same as (Typeface.BOLD, 0, tv, Typeface.MONOSPACE) does today.

Overload resolution needs a check, because the class now has four three-argument constructors. The TextView one and the BottomSheetBehavior one differ in their first parameter. A TextView is not a BottomSheetBehavior, so a typed first argument picks exactly one. With a null first argument, the second argument decides. A View is not a Typeface, so a call like (null, view, 3) still chooses the bottom-sheet constructor. The IntentDispatcher and SystemForegroundService constructors differ in both the first and the third parameter. Even (null, 5, notification) resolves only to the notification form, because a Notification is not an Intent. A null Typeface is a legitimate argument to setTypeface, and (tv, null, style) resolves cleanly to the new constructor.

The default branch still catches every kind other than 0 to 2, not just kind 3. I leave that behaviour as it is and only reword its comment to name the notification constant. The header comment currently says the typed constructors fix kind at 3 and 1, which becomes false. I will reword it to say that every kind has a named constant and a typed constructor. The javadoc on the general constructor gets its example written with the constant and a pointer to the typed constructors. The warning about argument order stays, because that constructor keeps its order.

The existing constructors change only in using the constants instead of the literals 3 and 1, so their assigned values are identical. The fields, the run method's casts and calls, and the general constructor's signature stay the same. Nothing a current caller does changes meaning.

A test should build each kind through its typed constructor and assert kind, first, second and value. For kinds 0 and 2 it should also compare the result field by field with the general constructor built from the same pieces in value-then-kind order. That confirms the new constructors agree with the old path. It should also assert that the constants equal 0, 1, 2 and 3, so a later renumbering cannot quietly send a runnable into the notification branch.

@@ -2,8 +2,9 @@
  * A Runnable that makes one deferred call, chosen by kind, using two stored objects and an int.
  * Kind 0 sets a TextView's typeface with value as the style. Kind 1 calls BottomSheetBehavior.H
  * with the view, value and false. Kind 2 dispatches an Intent with value through IntentDispatcher.
- * Any other kind posts a notification with value as its id through the service's m manager. The
- * typed constructors fix kind at 3 and 1.
+ * Any other kind posts a notification with value as its id through the service's m manager. Each
+ * kind has a named constant and a typed constructor that fixes it, so callers need not pass the
+ * raw int.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class DispatchRunnable implements Runnable {
+    /** Sets a TextView's typeface with value as the style. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Calls BottomSheetBehavior.H with the view and value. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+    /** Dispatches an Intent with value through IntentDispatcher. */
+    public static final int KIND_INTENT = 2;
+    /** Posts a notification with value as its id through SystemForegroundService. */
+    public static final int KIND_NOTIFICATION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +36,8 @@
 
     /**
      * The argument order is value first and kind second, which is easy to swap by mistake. With
-     * arguments (5, 2, d, i), the call becomes d.dispatch(5, i).
+     * arguments (5, KIND_INTENT, d, i), the call becomes d.dispatch(5, i). Prefer the typed
+     * constructors, which fix the kind and check the argument types.
      */
     public DispatchRunnable(int i, int i2, Object obj, Object obj2) {
         this.value = i;
@@ -38,18 +49,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) this.first).setTypeface((Typeface) this.second, this.value);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.second).H((View) this.first, this.value, false);
                 return;
-            case 2:
+            case KIND_INTENT:
                 IntentDispatcher intentDispatcher = (IntentDispatcher) this.first;
                 Intent intent = (Intent) this.second;
                 intentDispatcher.dispatch(this.value, intent);
                 return;
-            // Reached by kind 3 and by any kind other than 0 to 2.
+            // Reached by KIND_NOTIFICATION and by any kind other than 0 to 2.
             default:
                 NotificationManager notificationManager = ((SystemForegroundService) this.second).m;
                 Notification notification = (Notification) this.first;
@@ -59,16 +70,32 @@
     }
 
     public DispatchRunnable(SystemForegroundService systemForegroundService, int i, Notification notification) {
-        this.kind = 3;
+        this.kind = KIND_NOTIFICATION;
         this.second = systemForegroundService;
         this.value = i;
         this.first = notification;
     }
 
     public DispatchRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.second = bottomSheetBehavior;
         this.first = view;
         this.value = i;
     }
+
+    /** Sets the typeface of the text view with the given style when run. */
+    public DispatchRunnable(TextView textView, Typeface typeface, int i) {
+        this.kind = KIND_TYPEFACE;
+        this.first = textView;
+        this.second = typeface;
+        this.value = i;
+    }
+
+    /** Dispatches the intent with the given value through the dispatcher when run. */
+    public DispatchRunnable(IntentDispatcher intentDispatcher, int i, Intent intent) {
+        this.kind = KIND_INTENT;
+        this.first = intentDispatcher;
+        this.second = intent;
+        this.value = i;
+    }
 }
